The coach-mark popup always sits flush against the focused view: its bottom edge is the view's top edge, or its top edge is the view's bottom edge. Screens that want some breathing room cannot ask for it, and shifting the result afterwards means working out again which side was chosen and how much space is left there. Let callers of the popup placement ask for a vertical distance from the view. Asking for it must never change the side the popup lands on or push it off the screen; where space is short, a smaller distance is fine. Existing calls must get the same positions as today.

Today the vertical placement has two outcomes. The popup starts at focusViewDimens.y minus popupHeight, so its bottom edge lies on the view's top edge. If the side choice moves it, popupYPosition becomes viewBottomEdge, so its top edge lies on the view's bottom edge. Either way the two rectangles touch, and no argument of getPopupPosition says otherwise; popupPadding is about the screen, not about the view.

A caller could try to add the distance to the returned Point, but the sign of the shift depends on the side. Above, the popup has to move up; below, it has to move down. The Point carries only coordinates, so the caller would have to compare y with the view's edges, and then repeat the room calculation to avoid running off the screen. That is this method's own geometry, so the distance belongs here.

The first design question is whether the gap should count when the side is picked. It looks natural to treat the popup as taller by the gap and leave the tests as they are. I decide against it, because a cosmetic wish could then flip the popup. Take a view at y 85 with height 50, a popup 80 high, a screen 200 high and preferBelow false. Today y is 5, and the popup stays above. With a gap of 12 counted in, the upper position becomes -7, the popup goes below to 147, and it ends at 227, past the bottom of the screen. The move below without preferBelow is never checked against screenHeight, so nothing would catch that.

So I keep the side choice exactly as it is for a touching popup and fit the gap into whatever room is left on that side. Above, the room is popupYPosition itself, since that is the distance from the popup's top to the top of the screen. Below, it is screenHeight minus viewBottomEdge minus popupHeight. The usable gap is the smaller of the wish and the room, and never less than 0. In the example above the room is 5, so the gap shrinks from 12 to 5 and y becomes 0: still above, still on screen.

With plenty of room the result is what one expects. For a view at y 100 with height 50, a popup 80 high, a screen 800 high and preferBelow true, the present lines give 150. With a gap of 12 the room below is 570, so the new result is 162. With preferBelow false the same view gives 20 today, and 8 with the gap. Shrink the screen to 235 and prefer below again: the room is 5, so y is 155 and the popup ends exactly at 235.

The room can also be negative. With preferBelow, a popup that does not fit below stays above even if that runs off the top, so popupYPosition may already be less than 0. Without preferBelow, the popup may go below where it does not fit either. In both cases the gap must vanish, not push the popup further out, and the floor of 0 does that. The same floor makes a negative gap count as none, so the popup cannot be pulled over the view by accident.

For compatibility I keep the seven-argument getPopupPosition and let it pass a gap of 0 to a new overload that takes the gap last. CoachMark.java already calls getPopupPosition with the anchor's dimensions and the measured content height, so that signature has to stay. With 0 the usable gap is always 0, which leaves y at the start position or at viewBottomEdge, as now. The fit test becomes roomBelow >= 0, the same condition as popupHeight + viewBottomEdge <= screenHeight for any real screen size.

Inside the method, the side decision and the assignment of y are currently one step. I separate them with a boolean, so that the gap is applied in one place after the side is settled, instead of in each branch of the preference. The trimming goes into a small private helper, because both sides need the same rule and differ only in the room they pass. The comment about preferBelow stays true, and the description at the top of the file should mention the optional gap.

A test should pin down that a gap of 0 and the shorter call agree on both sides, that a roomy gap moves the popup up above the view and down below it, and that a tight gap is trimmed to the edge without a change of side. It should also cover a popup that fits on neither side, where a gap must make no difference, and a negative gap. One thing still to check is the arrow: if it is drawn as part of the popup, which is probable, it moves along with it and its tip ends the same distance short of the view.

@@ -1,7 +1,8 @@
 /*
  * Pure integer geometry for placing a coach-mark popup and its arrow against a focused view on
  * screen. getPopupWidth sizes the popup from the arrow's relative position. getPopupPosition
- * places that width above or below the view and pulls it inside the screen padding.
+ * places that width above or below the view, optionally a small gap away from it, and pulls it
+ * inside the screen padding.
  * getArrowLeftMargin turns the same arrow ratio into a clamped horizontal offset. Nothing is
  * stored between calls.
  */
@@ -26,6 +27,17 @@
                                          int popupWidth, int popupHeight,
                                          int screenWidth, int screenHeight,
                                          int popupPadding, boolean preferBelow) {
+        // no gap, so the popup touches the view
+        return getPopupPosition(focusViewDimens, popupWidth, popupHeight, screenWidth, screenHeight,
+                popupPadding, preferBelow, 0);
+    }
+
+    // keeps the popup up to viewGap away from the view, less where the chosen side has less room
+    public static Point getPopupPosition(CoachMark.CoachMarkDimens<Integer> focusViewDimens,
+                                         int popupWidth, int popupHeight,
+                                         int screenWidth, int screenHeight,
+                                         int popupPadding, boolean preferBelow,
+                                         int viewGap) {
         // Centers the popup horizontally on the view and starts it directly above. For example, a
         // view at x 10 with width 40 and a popup 200 wide gives 10 + (40 - 200) / 2 = -70, which
         // the left clamp below raises to popupPadding.
@@ -33,16 +45,24 @@
         int popupLeftMargin = focusViewDimens.x + centerPopup;
         int popupYPosition = focusViewDimens.y - popupHeight;
         int viewBottomEdge = focusViewDimens.y + focusViewDimens.height;
+        int roomBelow = screenHeight - viewBottomEdge - popupHeight;
 
         // place the popup below the view if it fits there, or if it does not fit above
+        boolean placeBelow;
         if (preferBelow) {
             // With preferBelow, a popup that does not fit below stays above even if that runs off
             // the top. Without preferBelow, the move below is never checked against screenHeight.
-            if (popupHeight + viewBottomEdge <= screenHeight) {
-                popupYPosition = viewBottomEdge;
-            }
-        } else if (popupYPosition < 0) {
-            popupYPosition = viewBottomEdge;
+            placeBelow = roomBelow >= 0;
+        } else {
+            placeBelow = popupYPosition < 0;
+        }
+
+        // The side is chosen without the gap, so a gap never moves the popup to the other side.
+        // Above the view, popupYPosition is itself the room left up to the top of the screen.
+        if (placeBelow) {
+            popupYPosition = viewBottomEdge + getUsableGap(viewGap, roomBelow);
+        } else {
+            popupYPosition -= getUsableGap(viewGap, popupYPosition);
         }
 
         // The left edge is checked first, so a popup wider than the padded screen is pinned to the
@@ -54,6 +74,13 @@
         }
 
         return new Point(popupLeftMargin, popupYPosition);
+    }
+
+    // trims the wanted gap to the room left on the chosen side
+    private static int getUsableGap(int viewGap, int room) {
+        // For example, a gap of 12 gives 12 with room 60, 5 with room 5 and 0 with room -30. A
+        // negative gap also gives 0, so the popup is never pulled over the view.
+        return Math.max(0, Math.min(viewGap, room));
     }
 
     public static int getArrowLeftMargin(float arrowRatio, int popupWidth,
